During playback, recorded messages are always tied exactly to the player's position, so a recording whose chat runs ahead of or behind its video cannot be corrected. Let the app shift the messages later or earlier by a number of milliseconds. A new shift should apply from the next time playback starts or resumes. Without a shift, playback must behave exactly as it does today.

The player drives the messages through two callbacks. `onPlayingChanged` passes its `position` straight to `messageRepo.seekTo` when playback switches to playing, and `onPlayProgress` passes `playProgress` straight to `messageRepo.setPosition`. Neither call leaves room for a correction, so if the video and the messages were recorded with a constant offset between them, the viewer sees that offset for the whole lesson.

I add a public `messageDelay` in milliseconds, defaulting to 0, and subtract it from the player's position in both callbacks. Shifting only the progress would not do: the seek on resume would jump to the unshifted position, and the next progress event would then fall behind it. Both calls therefore go through one private helper, `toMessagePosition`. I prefer this to altering the start time or the block times when the room is entered, because those values describe the recording and are probably also used to locate and load data.

The awkward case is a change during play. Raising the delay makes the next progress value smaller than the previous one, and `setPosition` is probably meant for moving forward, not for taking messages back. Resuming already performs a proper seek, so I copy `messageDelay` into `activeDelay` at that point and let progress use only `activeDelay`. The seek and the progress events after it then always share the same shift. The cost is that a new value waits for the next switch to playing, which the KDoc states. It is still worth checking that the player reports that switch before its first progress event; otherwise the earliest progress would be unshifted until the seek.

With a delay of 2000, resuming at 10000 calls `seekTo(10000)` today and will call `seekTo(8000)`. Progress of 10500 gives `setPosition(10500)` today and 8500 afterwards, while progress of 1200 gives 0, because the helper does not go below zero. With a delay of -500, progress of 10500 gives 11000. The helper also caps the result at `Int.MAX_VALUE`, so converting it back to `Int` for `setPosition` cannot wrap around. When the active delay is 0 it returns the position untouched, with no clamping at all, so existing users get the same values as now. One limit remains: with a positive delay, messages recorded in the last stretch of that length are never reached, because the player stops first. I document this instead of running on past the end of the video.

The constructor keeps its two parameters, so the factory and the replay test that build the manager directly still compile. A test should record the arguments given to the repo and check the default, a positive and a negative delay, and the clamp at zero. It should also change the delay between two progress events and confirm that the second is still unshifted until `onPlayingChanged(true, ...)` arrives, and that a pause does not activate the new value.

@@ -36,6 +36,16 @@
      */
     @Inject
     lateinit var syncPlayStatusManager: PlaybackController
+
+    /**
+     * How many milliseconds the messages run behind the player; a negative value runs them ahead.
+     * A new value applies from the next switch to playing, when the repo seeks anyway. With a
+     * positive delay, messages recorded in the last stretch of that length are not reached.
+     */
+    var messageDelay: Int = 0
+
+    // The delay taken over at the last switch to playing, so that progress matches that seek.
+    private var activeDelay: Int = 0
 
     override fun getDispatcher(): MessageDispatcher = dispatcher
 
@@ -77,9 +87,10 @@
 
     override fun onPlayingChanged(isPlaying: Boolean, position: Long) {
         // Only a switch to playing seeks: a pause is ignored, and on play the repo seeks to the
-        // player's position.
+        // player's position, shifted by the delay that applies from now on.
         if (!isPlaying) return
-        messageRepo.seekTo(position).subscribe()
+        activeDelay = messageDelay
+        messageRepo.seekTo(toMessagePosition(position)).subscribe()
     }
 
     override fun onPlayerReady() {
@@ -98,8 +109,18 @@
     }
 
     override fun onPlayProgress(playProgress: Int) {
-        // The player's position (ms) moves the repo on: the messages recorded up to it dispatch.
-        messageRepo.setPosition(playProgress)
+        // The player's position (ms), shifted by the active delay, moves the repo on: the messages
+        // recorded up to it dispatch.
+        messageRepo.setPosition(toMessagePosition(playProgress.toLong()).toInt())
+    }
+
+    /**
+     * Shifts a player position by the active delay. The result stays within 0 and Int.MAX_VALUE,
+     * as setPosition takes an Int; without a delay the position is returned untouched.
+     */
+    private fun toMessagePosition(playerPosition: Long): Long {
+        if (activeDelay == 0) return playerPosition
+        return (playerPosition - activeDelay).coerceIn(0L, Int.MAX_VALUE.toLong())
     }
 
     override fun onBuffering(isBuffering: Boolean) {
